The Settings test only pages forwards, and always with the same saved location name. Nothing would fail if an earlier item stopped bringing its page back, or if the wrong item stayed highlighted after the first step. Please cover going back as well as forwards, jumping over a page in both directions, and a second location name, and check the highlighted item after every move. Reading the current page also throws when the pager has changed position but the new page is not attached yet. The waits should keep waiting in that case, so the result does not depend on layout timing.

The test saves one location, opens Settings from the side menu, presses the secondary button, then gives focus to the privacy button. Those two moves take the pager to position 1 and then to position 2, so the walk only ever goes upwards. The item selection is compared once, after the last move. Anything that breaks only on the way down, or only in the selection at the middle position, goes unnoticed.

A concrete regression makes this clearer. Suppose the item row set the selected flag on the new item but never cleared it once the pager moved back. At position 2 the present comparison still sees false, false, true and passes. Returning to position 1 would leave the third item selected along with the second, and no present line goes there. The return path is where stale state is most likely to show, so that is the main thing I want to add.

The second weakness is in `pageText`. Its comment says the helper is only called once a wait has seen the page, but the waits themselves call it, in conditions such as `pager.currentItem == 2 && pageText(pager) == ...`. `ViewPager2` reports the new `currentItem` as soon as a move is requested, while the recycler attaches the matching child in a later layout pass. Between those moments the left side of the condition is already true and the right side looks for a child that may not exist.

Take a recycler holding one attached child, at adapter position 0, while `currentItem` is already 1. Under the present lines no child matches, so `single` throws `NoSuchElementException` from inside the wait condition. I still have to check how `waitFor` treats an exception, but it probably lets it escape, which would end the test instead of polling again. Under the new lines the filtered list is empty, `pageText` gives null, the comparison with the expected text is false, and the wait tries again.

I considered simply swapping `single` for `singleOrNull`. That would also turn two children claiming the same position into null, and a wait would then quietly poll past a state that the present code treats as an error. Filtering first and returning null only for an empty list keeps the two cases apart: no page yet means wait, more than one page still throws. A page that lacks the `page_text` view also still fails loudly, because that lookup stays strict.

The nullable return type does not weaken any comparison. An `assertEquals` between a name and null fails, and a wait that never sees its page never becomes true. The paging walk reads the feedback text right after a wait has matched it against the expected value, with nothing run in between that lets the pager move, so the value kept for the way back is a real string and not null.

For a second test I need the opening steps again: save a location, start the activity, wait for the shelves, click the clickable ancestor of the label, wait for the pager. Copying them would give two places to mend whenever the side menu changes. They fit well in `openSettings`, which takes the location name and returns the root view. Only the name is a parameter; the coordinates stay as they are, since none of the checks I am writing looks at them. The existing test keeps its name and asks for "Raleigh", so its forward steps start from the same state as now.

The walk back uses both ways of moving that the forward walk already relies on. From position 2 I click the secondary button, which should give position 1 and the same feedback text as before. Focus is probably still on the privacy button at that moment, which makes this a useful case: the click has to win over the focused item. Then I request focus on the first child of the item row and expect position 0 with "Raleigh". Focus on the first item is not exercised in these lines today; I expect it to behave like the privacy button, since the third child is the one selected there.

The new test covers jumps. It opens Settings with "Asheville", checks that the first page shows that name, moves focus directly to the privacy button and later back to the first item. Position 1 is passed over both times, so a pager that could only step to a neighbour would fail. The different name matters too: a page that had "Raleigh" fixed in it would satisfy the existing walk but not this one.

At position 2 of that test I only ask for non-empty text. The exact privacy text is already pinned by the paging walk, and repeating it would add a second place to update when the served config changes. What this test is about is the position, the selection and the return to the saved name, and all three are compared exactly.

The selection comparison now happens after five further moves as well, so it becomes `assertSelected`. It builds the expected list by comparing each of the first three indexes with the given position. For position 2 that gives false, false, true, exactly what the literal list holds today; for position 1 it gives false, true, false, and for position 0 true, false, false. I keep the range at three children because those are the items whose positions the test actually visits. I do not check the selection immediately after opening, since no move has happened and I cannot be sure from here when the first selection is applied.

Both comments at the top describe a single forward run, so they need to mention the shared opening, the two directions and the null result. The comment inside `pageText` has to change too, because its claim about when the helper is called is wrong. The remaining risk is shared state between two tests in one class. The profile client is already destroyed after each test, and Robolectric gives each test a fresh application, so the second saved name should not meet the first one.

@@ -1,9 +1,10 @@
 /*
  * Checks that Settings, opened from the side menu, lists its items and pages through them with
- * values from the served config. A saved location makes the first page show its name. The test
- * clicks the nearest clickable ancestor of the "Settings" label, then presses the secondary button
- * and moves focus. After each step it reads the current page through pageText, which picks the
- * RecyclerView child bound to the pager's current position.
+ * values from the served config. A saved location makes the first page show its name. Each test
+ * opens Settings by clicking the nearest clickable ancestor of the "Settings" label, then moves
+ * through the pages, forwards and back, by pressing the secondary button or moving focus. After
+ * each step it reads the current page through pageText, which picks the RecyclerView child bound
+ * to the pager's current position and gives null while there is none.
  */
 package tv
 
@@ -31,7 +32,8 @@
 import java.io.File
 
 /**
- * Settings, opened from the side menu, pages through its pages with the served config's values.
+ * Settings, opened from the side menu, pages forwards and back through its pages with the saved
+ * location's name and the served config's values.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television")
@@ -59,11 +61,11 @@
     @After
     fun stopProfileClient() = FoxKitProfileApiProvider.destroy()
 
-    @Test
-    fun settingsFromTheSideMenuPagesThroughItsPages() {
+    /** Saves a location called [locationName], opens Settings and returns the activity's root view. */
+    private fun openSettings(locationName: String): View {
         val app = RuntimeEnvironment.getApplication() as FoxApplication
         // This saved location's name is what the first settings page is expected to show.
-        app.configInteractor.savedLocationsProvider.save(SavedLocation("Raleigh", 35.78, -78.64))
+        app.configInteractor.savedLocationsProvider.save(SavedLocation(locationName, 35.78, -78.64))
         val root = Robolectric.buildActivity(NavHostActivity::class.java).setup().get().window.decorView
         waitFor { texts(root, R.id.paging_shelf_title_tv).isNotEmpty() }
 
@@ -74,6 +76,12 @@
         // The pager can exist before any page has been bound, so the wait also requires some
         // page_text to be non-empty.
         waitFor { root.findViewById<View>(R.id.settings_content_pager) != null && texts(root, R.id.page_text).any { it.isNotEmpty() } }
+        return root
+    }
+
+    @Test
+    fun settingsFromTheSideMenuPagesThroughItsPages() {
+        val root = openSettings("Raleigh")
 
         val pager = root.findViewById<ViewPager2>(R.id.settings_content_pager)
         val items = root.findViewById<ViewGroup>(R.id.settings_items)
@@ -88,23 +96,59 @@
         // address from the config.
         root.findViewById<View>(R.id.secondary_button).performClick()
         waitFor { pager.currentItem == 1 && pageText(pager) == "feedback@weather.example" }
+        assertSelected(items, 1)
+        // Kept to recognise the same page on the way back.
+        val feedback = pageText(pager)
 
         // Focus alone moves the pager to position 2. Only the third item is then selected, so item
         // selection follows the current page.
         root.findViewById<View>(R.id.privacy_button).requestFocus()
         waitFor { pager.currentItem == 2 && pageText(pager) == "http://127.0.0.1:8080/privacy" }
-        assertEquals(listOf(false, false, true), (0 until 3).map { items.getChildAt(it).isSelected })
+        assertSelected(items, 2)
+
+        // A click on an earlier item moves the pager back.
+        root.findViewById<View>(R.id.secondary_button).performClick()
+        waitFor { pager.currentItem == 1 && pageText(pager) == feedback }
+        assertSelected(items, 1)
+
+        // So does focus, down to the first page with the saved location.
+        items.getChildAt(0).requestFocus()
+        waitFor { pager.currentItem == 0 && pageText(pager) == "Raleigh" }
+        assertSelected(items, 0)
     }
 
-    /** The text of the page that the pager shows. */
-    private fun pageText(pager: ViewPager2): String {
-        // single throws if no attached child, or more than one, is at the current position, and
-        // the return type is non-null. So this helper is only called once a wait has seen the
-        // page.
+    @Test
+    fun focusSkipsThePageInBetweenBothWays() {
+        // Another name than in the test above, so the first page has to follow the saved location.
+        val root = openSettings("Asheville")
+        val pager = root.findViewById<ViewPager2>(R.id.settings_content_pager)
+        val items = root.findViewById<ViewGroup>(R.id.settings_items)
+        assertEquals("Asheville", pageText(pager))
+
+        // Straight from position 0 to position 2, without a stop at position 1.
+        root.findViewById<View>(R.id.privacy_button).requestFocus()
+        waitFor { pager.currentItem == 2 && !pageText(pager).isNullOrEmpty() }
+        assertSelected(items, 2)
+
+        items.getChildAt(0).requestFocus()
+        waitFor { pager.currentItem == 0 && pageText(pager) == "Asheville" }
+        assertSelected(items, 0)
+    }
+
+    /** Checks that of the first three items only the one at [position] is selected. */
+    private fun assertSelected(items: ViewGroup, position: Int) {
+        assertEquals((0 until 3).map { it == position }, (0 until 3).map { items.getChildAt(it).isSelected })
+    }
+
+    /** The text of the page that the pager shows, or null while that page is not attached. */
+    private fun pageText(pager: ViewPager2): String? {
         val recycler = pager.getChildAt(0) as RecyclerView
-        val page = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .single { recycler.getChildAdapterPosition(it) == pager.currentItem }
-        return page.findViewById<TextView>(R.id.page_text).text.toString()
+        val pages = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .filter { recycler.getChildAdapterPosition(it) == pager.currentItem }
+        // The pager's position changes before the new page is attached. Null lets a wait try again.
+        if (pages.isEmpty()) return null
+        // single still throws if more than one attached child is at the current position.
+        return pages.single().findViewById<TextView>(R.id.page_text).text.toString()
     }
 
 }
